The language screen looks up its Next button but never gives it anything to do, so tapping it does nothing and the user is stuck until they tap Hindi or English. Next should carry on to the steps screen with a sensible default: Hindi if the device is already in Hindi, English otherwise. That choice should be saved and applied exactly as if the user had tapped it.

Today `init()` finds three views: `next`, `eng` and `hindi`. Only `hindi` and `eng` get click listeners. Each one saves its code through `SessionManager.setLanguage`, builds a `Locale`, sets it as the default, pushes a new `Configuration` through `getResources().updateConfiguration`, and starts `StepsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before calling `finish()`. The `next` field is assigned and then ignored. Since it is looked up by id and cast to `BoldButton`, it is probably a real, visible button in the layout. A user who taps it expecting to move on gets no response, which is the gap to close.

What Next should do is the one thing not already covered: pick a default when the user has not tapped a language. The device's current language is the obvious hint. If `Locale.getDefault().getLanguage()` is "hi", Next proceeds in Hindi. Anything else proceeds in English, because those are the only two languages this screen offers.

The steps after the choice must be the same as for the two existing taps. That means persisting first, then updating the configuration, then starting `StepsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishing. I could paste the sequence a third time inline in a new listener, which is how the file currently works. Instead I put it in one private helper, `applyLanguage(String)`, and the Next listener calls it. That keeps any later change to the sequence in one place for the new path. It also means the persistence and "Back does not return here" comments sit next to the code they describe. I leave the Hindi and English listeners exactly as they are. Nothing outside this screen notices any difference: `RegistrationActivity` still finishes the screen through the static `languageActivity`, and the public field and lifecycle are untouched.

For example, on a device whose default locale is `hi_IN`, tapping Next today does nothing. With the change, `getLanguage()` returns "hi", so "hi" is saved, resources switch to Hindi, and `StepsActivity` opens. On a device set to `en_US` or `fr_FR`, `getLanguage()` gives "en" or "fr". Both are not "hi", so "en" is saved and applied. One edge case: the listeners call `Locale.setDefault`. If an earlier choice in the same process already changed the default, Next follows that earlier choice rather than the system setting. That is reasonable, since it reflects what the user last picked. Comparing `"hi".equals(...)` with the literal first also avoids trouble if the language string were ever null.

A test should launch the activity under a Hindi default locale, click `R.id.next`, and check two things: the saved language is "hi", and the next started activity is `StepsActivity` with the clear-top flag. The same test under an English or other locale should expect "en". It is also worth checking that the activity is finishing after Next, as it is after the existing taps.

@@ -34,6 +34,15 @@
         next = (BoldButton) findViewById(R.id.next);
         eng = (BoldTextView) findViewById(R.id.eng);
         hindi = (BoldTextView) findViewById(R.id.hindi);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Next keeps the device language when it is Hindi and falls back to English
+                // otherwise, the only two languages offered here.
+                String deviceLanguage = Locale.getDefault().getLanguage();
+                applyLanguage("hi".equals(deviceLanguage) ? "hi" : "en");
+            }
+        });
         hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +85,22 @@
 
     }
 
+    private void applyLanguage(String languageToLoad) {
+        // The language is saved first so it persists beyond this process. The locale lines
+        // below only affect the resources already loaded.
+        SessionManager.setLanguage(LanguageActivity.this, languageToLoad);
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config,getResources().getDisplayMetrics());
+        Intent intent = new Intent(LanguageActivity.this, StepsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finished so that Back from the steps screen does not return to the language choice.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
